The click handlers in ServicesViewModel store each destination in a throwaway local, called `dir` in some places and `args` in others, and the offer handler repeats the whole posting sequence in both branches. This hides the only thing that varies, which is the destination. Make the handlers state directly where they navigate, with one consistent form and the same navigation events as today.

Four handlers, `onItemClickListener`, `onEditItemClickListener`, `onOfferActionClickListener` and `createNewService`, do the same job: they build a destination from `servicesNavigationDestination`, wrap it in an `Event` and post it on `nextScreen`. Each one first puts the destination in a local that is read exactly once, on the following statement. The local is `dir` in the item and edit handlers, `args` in `createNewService`, and both names appear in the offer handler. The names suggest a difference between directions and arguments that does not exist, because both variables hold a destination.

The offer handler suffers most. Its `if` is a statement, so `nextScreen.postValue(...)` appears once per branch, and a reader has to compare the two branches to see that only the destination differs. Kotlin's `if` is an expression, so I can put the choice inside a single `Event(...)` and post once. The other three handlers then pass their destination straight to `Event` as well, which removes both local names and leaves one form everywhere.

I considered keeping a local in the offer handler and assigning the `if` result to it. That also posts once, but the compiler would then have to infer a common type for `CreateOffer` and `DeleteOffer` with no expected type to guide it. When the `if` sits inside the argument of `postValue`, the type that `nextScreen` accepts guides the inference. A shared navigation helper is another option, but its parameter would have to name that destination type, and it would only wrap a one-line call. I prefer to leave both out.

The results stay the same. For a service with `id` 7 and a null `offer`, the present code assigns `CreateOffer(7)` to `dir` and posts `Event(dir)`; the new code posts an `Event` holding `CreateOffer(7)` directly. For a service whose `offer` is set, both versions call `service.toService()` and post `DeleteOffer` with the result. The conversion must stay inside the `else` branch, so that a service without an offer is still never converted. `createNewService` keeps passing -1, and its comment about reusing the edit destination remains correct. The one shift is that `nextScreen` is now read before the destination is built rather than after. That should make no difference, because a failure while building the destination still prevents the post in both versions.

No signature changes, so the generated layout binding that calls `vm.createNewService()` is unaffected. Tests should pin down that each handler posts exactly one event. For the offer handler they should cover both cases: a null `offer` leads to `CreateOffer` with the service's id, and a non-null one leads to `DeleteOffer` with the converted service. A check that `createNewService` passes -1 while the edit handler passes the service's own `id` would cover the destination those two share.

@@ -129,12 +129,7 @@
      * The whole item is handed to the actions destination, not just its id.
      */
     fun onItemClickListener(service: ServiceItemListView) {
-        val dir =
-            servicesNavigationDestination.ServiceActions(
-                service
-            )
-        nextScreen.postValue(Event(dir))
-
+        nextScreen.postValue(Event(servicesNavigationDestination.ServiceActions(service)))
     }
 
     fun refresh() {
@@ -142,10 +137,9 @@
     }
 
     fun onEditItemClickListener(service: ServiceItemListView) {
-        val dir = servicesNavigationDestination.AddNewServiceDestination(
-            service.id
+        nextScreen.postValue(
+            Event(servicesNavigationDestination.AddNewServiceDestination(service.id))
         )
-        nextScreen.postValue(Event(dir))
     }
 
     /**
@@ -153,25 +147,21 @@
      * to a service and sent to the delete-offer destination.
      */
     fun onOfferActionClickListener(service: ServiceItemListView) {
-        if (service.offer == null) {
-            val dir = servicesNavigationDestination.CreateOffer(service.id)
-            nextScreen.postValue(Event(dir))
-        } else {
-            val args =
-                servicesNavigationDestination.DeleteOffer(
-                    service.toService()
-                )
-
-            nextScreen.postValue(Event(args))
-        }
+        nextScreen.postValue(
+            Event(
+                if (service.offer == null) {
+                    servicesNavigationDestination.CreateOffer(service.id)
+                } else {
+                    servicesNavigationDestination.DeleteOffer(service.toService())
+                }
+            )
+        )
     }
 
     fun createNewService() {
         // This reuses the edit destination with an id of -1 instead of an existing service's id,
         // which onEditItemClickListener passes.
-        val args = servicesNavigationDestination.AddNewServiceDestination(-1)
-        nextScreen.postValue(Event(args))
-
+        nextScreen.postValue(Event(servicesNavigationDestination.AddNewServiceDestination(-1)))
     }
     //endregion
 
